The statistics box shows only raw counts of wins, losses and draws, so players have to work out their own win rate by hand. Each of these counts should also show its share of all games played, as a whole percent. With no games played, the box should look as it does today.

btnStats_Click builds one text from the current player. It shows the game count from getGamesCount, then the wins, losses and draws exactly as stored, then the rating rounded with Math.round. The box gives no sense of proportion. A player with 7 wins in 20 games sees "7" and has to divide by hand. The data for a share is already there. The comment says the game count is deliberately taken from getGamesCount rather than from adding the three counts, so that count is the right denominator.

I keep the change inside the existing text format rather than adding a new line, because a new line would need a new string resource for its label. The wins, losses and draws lines each gain a bracketed percentage after their number, for example "7 (35%)". A small private static helper formats a count against the games total, so the three lines do not repeat the arithmetic. It takes long parameters so that it accepts the counts whether they are stored as int or long; an int simply widens. The games count is read once into a local and used for both the games line and the shares. I extend the comment to say that the percentages are shares of the getGamesCount total.

The helper guards against a zero or negative game total. In that case it returns the plain count, so a fresh player still sees "Wins: 0" and never a division by zero or "NaN%". The percentage is rounded to the nearest whole number with Math.round on a double. Because each share is rounded separately, the three shares may not add up to exactly 100. If getGamesCount counts games that are none of the three outcomes, they also will not add up, which is honest. A test should pin down 7 of 20, which gives "7 (35%)", 1 of 3, which gives "1 (33%)", 2 of 3, which gives "2 (67%)", and 0 of 0, which gives "0".

For a player with 20 games, 7 wins, 10 losses and 3 draws, the box now reads "Wins: 7", "Losses: 10", "Draws: 3". Afterwards it reads "Wins: 7 (35%)", "Losses: 10 (50%)", "Draws: 3 (15%)". The games and rating lines stay as before.

@@ -97,14 +97,27 @@
      */
     public void btnStats_Click(View view) {
         PlayerInfo player = settings.getCurrentPlayer();
+        long games = player.getGamesCount();
         // The rating is rounded to the nearest whole number, so 1523.6 shows as 1524. The game
-        // count comes from getGamesCount, not from adding the three counts.
-        String text = getString(R.string.term_stats_games) + ": " + player.getGamesCount() + "\n"
-                + getString(R.string.term_stats_wins) + ": " + player.wins + "\n"
-                + getString(R.string.term_stats_losses) + ": " + player.losses + "\n"
-                + getString(R.string.term_stats_draws) + ": " + player.draws + "\n"
+        // count comes from getGamesCount, not from adding the three counts, and the percentages
+        // beside wins, losses and draws are shares of that count.
+        String text = getString(R.string.term_stats_games) + ": " + games + "\n"
+                + getString(R.string.term_stats_wins) + ": " + withShare(player.wins, games) + "\n"
+                + getString(R.string.term_stats_losses) + ": " + withShare(player.losses, games) + "\n"
+                + getString(R.string.term_stats_draws) + ": " + withShare(player.draws, games) + "\n"
                 + getString(R.string.term_stats_rating) + ": " + Math.round(player.rating);
         BaseDialog.showText(this, getString(R.string.term_menu_stats), text, getString(R.string.term_button_ok));
+    }
+
+    /**
+     * A count followed by its share of all games, rounded to a whole percent, e.g. "7 (35%)" for 7
+     * of 20. With no games played the count stands alone.
+     */
+    private static String withShare(long count, long games) {
+        if (games <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100.0 / games) + "%)";
     }
 
     public abstract void showMenu();
